The per-frame step is taken straight from the wall-clock time between two calls, counted in whole milliseconds. Every controller multiplies its speeds by that step, so one late frame makes things jump forward and the next frame makes them crawl. Whole-millisecond rounding adds further jitter. The wallpaper should be able to ask for a smoothed step: a running average of recent frame times that follows real changes in frame rate but absorbs single outliers. It must be opt-in, so existing behaviour stays exactly as it is unless requested.

Today `onUpdate` turns `wallpaper.lastFrameTime` into the elapsed milliseconds since the previous call and multiplies by 0.001 to get `LiveWallpaper.minFrameStep`. When no whole millisecond has passed, the previous step is kept. Anything above 0.7 falls back to the fixed 0.04. Nothing else happens to the value. Whatever one frame measured is what every subsystem updated afterwards multiplies its speeds by, from `menuSlots` to `powerMeter`.

That causes visible stutter. A frame that arrives late because of a garbage collection or a busy scheduler doubles its step. The next frame is often early and gets a small one. The sparrow, the drops and the particles all lurch and then hesitate. The clock only reports whole milliseconds, so even a steady frame rate alternates between neighbouring values. The 0.7 fallback only deals with real pauses. It does nothing about this frame-to-frame noise.

I want an exponential moving average of the step, switched on through a new constructor argument. The existing one-argument constructor delegates with smoothing off. The wallpaper registers the loop with `new GameLoop(this)`, so that call keeps exactly today's behaviour and nothing outside this class has to change. An opt-in flag on the instance is better than a static switch on `LiveWallpaper`, because I must not define things in other classes. It also keeps the choice with whoever builds the loop. A wider fix would be a fixed-timestep accumulator that runs the subsystems several times per frame. That would change how often every controller and `soundManager.checkFinished()` is called, which is far more than this need justifies.

The averaging sits right after the long-pause fallback, so it sees the value that would otherwise be used. A small private helper, `smoothStep`, holds the running value in an instance field `smoothedStep` and blends each new step in with a weight of 0.25 (`STEP_SMOOTHING`). At that weight a real change in frame rate is mostly absorbed within a handful of frames, while a single outlier moves the step by only a quarter of its deviation. The helper returns the average, and that becomes `LiveWallpaper.minFrameStep`.

Restarts need care. On the very first frame `smoothedStep` is still 0.0, so averaging would drag the step toward zero. The helper therefore seeds the average with the raw step when nothing has been stored yet. After a long pause the history before the pause no longer says anything useful. So I record whether the 0.7 branch fired in a local `longPause` and pass it in, and the average restarts at the fallback 0.04 instead of blending into the old value. The first call probably also measures a large gap, because `lastFrameTime` likely starts at zero. In that case both conditions lead to the same restart.

The zero-millisecond case needs no special handling. When no whole millisecond passes, `minFrameStep` keeps its previous value. With smoothing on, that value is the current average, so blending it in leaves the average where it is. Frames shorter than one millisecond therefore neither speed the average up nor slow it down.

An example with a steady 40 ms rhythm and one 80 ms hitch: 40, 40, 80, 40. Under the present lines the steps are 0.04, 0.04, 0.08, 0.04, so the hitch doubles all movement for one frame. With smoothing they become 0.04, 0.04, then 0.04 + (0.08 − 0.04) × 0.25 = 0.05, then 0.05 + (0.04 − 0.05) × 0.25 = 0.0475, and the step settles back toward 0.04 over the next frames. A 2000 ms gap gives a raw 2.0. That exceeds 0.7 and becomes 0.04 as before, and with smoothing the average restarts at 0.04 rather than blending from 2.0 or from the old history.

Other than the new constructor, the two fields, the constant, the helper and the smoothing call in `onUpdate`, the only other change is the header comment. It now states that the stored step may be averaged when the loop is built with smoothing. Subsystem order, touch consumption and the final timestamp stay as they are.

A test should pin down several things. With the one-argument constructor the sequence 40, 40, 80, 40 gives exactly the raw steps. With smoothing the same sequence gives 0.04, 0.04, 0.05, 0.0475. A gap above 0.7 s yields 0.04 and resets the average. A call where no millisecond has elapsed leaves the step unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Per-frame driver. It measures the real time since its previous call and stores it as
- * LiveWallpaper.minFrameStep, the step every controller multiplies its speeds by. It then updates
+ * LiveWallpaper.minFrameStep, the step every controller multiplies its speeds by. When the loop is
+ * built with smoothing, the stored step is a running average of recent frames instead, so a single
+ * late or early frame does not make movement jerk. It then updates
  * each subsystem in a fixed order. Touch input is consumed at the end: the fling flag is cleared,
  * coordinates are zeroed after an "up" action, and the action is reset to "none", so each event is
  * seen during one frame only.
@@ -11,10 +13,22 @@
 
 class GameLoop implements UpdateHandler {
 
+    // Weight of the newest frame in the running average of the frame step.
+    static final double STEP_SMOOTHING = 0.25;
+
     final LiveWallpaper wallpaper;
+    final boolean smoothFrameStep;
+
+    // Running average of the frame step; 0.0 until the first smoothed frame.
+    double smoothedStep = 0.0;
 
     GameLoop(LiveWallpaper wallpaper) {
+        this(wallpaper, false);
+    }
+
+    GameLoop(LiveWallpaper wallpaper, boolean smoothFrameStep) {
         this.wallpaper = wallpaper;
+        this.smoothFrameStep = smoothFrameStep;
     }
 
     @Override
@@ -31,8 +45,13 @@
         }
 
         // long pauses fall back to a fixed frame step
-        if (LiveWallpaper.minFrameStep > 0.7) {
+        boolean longPause = LiveWallpaper.minFrameStep > 0.7;
+        if (longPause) {
             LiveWallpaper.minFrameStep = 0.04;
+        }
+
+        if (smoothFrameStep) {
+            LiveWallpaper.minFrameStep = smoothStep(LiveWallpaper.minFrameStep, longPause);
         }
 
         LiveWallpaper.menuSlots.updateAnimations();
@@ -72,4 +91,15 @@
         // Stamped last, so the next call measures the whole time since this frame ended.
         wallpaper.lastFrameTime = System.currentTimeMillis();
     }
+
+    // Blends the measured step into a running average. The average restarts from the given step
+    // on the first frame and after a long pause, when the earlier history no longer applies.
+    private double smoothStep(double rawStep, boolean restart) {
+        if (restart || smoothedStep <= 0.0) {
+            smoothedStep = rawStep;
+        } else {
+            smoothedStep += (rawStep - smoothedStep) * STEP_SMOOTHING;
+        }
+        return smoothedStep;
+    }
 }
